Code that sets up or inspects the include-items settings has to know how the table of exclusion names is stored. To re-include just one named exclusion, it must clear the three default rows, wrap the name in a single-element array and make sure the choice is SPECIFIC. To find out whether a given exclusion is covered, it must check the choice and unpack the rows itself. Make it possible to do both by plain exclusion name. A forgotten step means the wrong items come back into the case. Defaults, stored settings and the form must stay as they are.

The settings hold a choice, exclusionsToInclude, and a table, inclusions, whose rows are Object[] with one exclusion name in element 0. That shape suits the form, which shows a single "name" column while the choice is SPECIFIC. It is awkward for Java code, because the class offers nothing between the raw fields and whoever wants to say "these exclusions only". Even the constructor spells the row layout out three times, once per default name.

The awkwardness leads to a real mistake. The constructor fills the table with three names, so code that simply adds a row gets its own name plus the defaults. Suppose a caller wants only "Duplicates" and adds new String[]{ "Duplicates" } to inclusions on a fresh instance. The table then has four rows, and the three default exclusions are still selected. With the new includeOnly("Duplicates") the table has exactly one row, holding that name, and the choice is SPECIFIC whatever it was before.

Reading the settings has a matching trap. After that same manual add, inclusions.contains("Duplicates") is false, because the list holds arrays and a string never equals an array. It compiles without complaint, too. A caller also has to remember that the table matters only under SPECIFIC. The new includesExclusion puts both rules in one place: any choice other than SPECIFIC answers true, and under SPECIFIC the answer is true only if some row carries the name. After includeOnly("Duplicates"), it returns true for "Duplicates" and false for "Encrypted".

The tempting alternative is to turn inclusions into a List<String>. I reject that because the field is annotated as a form table with a column, and saved workflows probably carry rows in that shape. The implementation subclass extends this class and, according to the header comment, reads these settings when it runs, so a change of type would reach it as well. Keeping the public fields untouched and adding methods beside them costs existing code nothing. I also avoid names starting with get or set, in case some serialiser treats such methods as properties.

I prefer replacing the rows to offering a method that appends one. Appending would keep the surprise with the defaults, and callers who really want to extend the table can still add to the list. Replacing also gives a clear meaning to a call with no names: SPECIFIC with an empty table, so no exclusion is covered. A fresh list is assigned each time, so a reference to the previous list that someone kept does not change underneath them.

Both the constructor and includeOnly need to build rows, so a private static toRows does that for them. The constructor calls the helper directly and not includeOnly, since calling an overridable public method during construction would let a subclass run before its own fields are ready. The rows stay String arrays inside an ArrayList, so the defaults keep their order, their runtime type and their mutability, and their text still comes from the same iu.getString keys.

A few edges deserve a decision. Comparison is exact, so "duplicates" does not match "Duplicates"; whether the run itself matches names this strictly still has to be checked in the implementation. A row of length zero is skipped, because the form might leave one behind and it names nothing. An unset choice counts as not SPECIFIC and therefore answers true, which is acceptable for a field the constructor always fills. The scope query plays no part in the answer, and the method's comment says so, because the question is about an exclusion name and not about individual items.

Tests should pin the defaults first: a new instance has SPECIFIC and three one-element rows in the present order. Then includeOnly with two names should leave exactly those two rows, in that order, even after a different choice had been set. For includesExclusion, the cases are a listed name, an unlisted one, one differing only in case, an empty row beside a matching one, an empty table, and a choice other than SPECIFIC with a name that is not in the table. The comments on the class and on the field should also point readers to the new methods, so that the row layout stops spreading.

@@ -2,7 +2,8 @@
  * Defines the settings for an operation that re-includes excluded items in a Nuix case. The
  * settings are a search scope, a choice between every exclusion or only named ones, and a
  * one-column table of exclusion names that is shown only when SPECIFIC is chosen. The constructor
- * fills these with defaults, which the implementation subclass reads when it runs.
+ * fills these with defaults, which the implementation subclass reads when it runs. Other code can
+ * select exclusions, or ask whether one is selected, by plain name.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -36,7 +37,8 @@
 	public ToInclude exclusionsToInclude;
 
 	// Each row is an Object[] whose element 0 holds one exclusion name, matching the single "name"
-	// column; the table is only shown while exclusionsToInclude is SPECIFIC.
+	// column; the table is only shown while exclusionsToInclude is SPECIFIC. Use includeOnly and
+	// includesExclusion to work with plain names instead of rows.
 	@FormField(visibleOn = {
 			@OnField(name = "exclusionsToInclude", value = "SPECIFIC") },
 			columnFields = @FormFieldColumn(label = "name"))
@@ -46,15 +48,12 @@
 		scope = "flag:audited";
 		exclusionsToInclude = ToInclude.SPECIFIC;
 
-		// The three default rows are single-element String arrays built from iu.getString keys, so
-		// their text comes from those keys rather than being fixed here.
-		inclusions = new ArrayList<Object[]>();
-		inclusions.add(
-				new String[]{ iu.getString("IncludeItemsOperation.Property.LogoImagesInclusion") });
-		inclusions.add(
-				new String[]{ iu.getString("IncludeItemsOperation.Property.InaccessibleInclusion") });
-		inclusions.add(
-				new String[]{ iu.getString("IncludeItemsOperation.Property.UnrecognisedInclusion") });
+		// The three default names are looked up with iu.getString, so their text comes from those
+		// keys rather than being fixed here.
+		inclusions = toRows(
+				iu.getString("IncludeItemsOperation.Property.LogoImagesInclusion"),
+				iu.getString("IncludeItemsOperation.Property.InaccessibleInclusion"),
+				iu.getString("IncludeItemsOperation.Property.UnrecognisedInclusion"));
 	}
 
 	@Override
@@ -66,4 +65,34 @@
 	public OperationAlias getOperationAlias() {
 		return OperationAlias.INCLUDE_ITEMS;
 	}
+
+	// Restricts the operation to the given exclusions: the choice becomes SPECIFIC and the table
+	// holds exactly these names, replacing any earlier rows, the defaults included.
+	public void includeOnly(String... names) {
+		exclusionsToInclude = ToInclude.SPECIFIC;
+		inclusions = toRows(names);
+	}
+
+	// Tells whether the exclusion with this exact name is selected. Any choice other than SPECIFIC
+	// covers every name. The scope query is not taken into account.
+	public boolean includesExclusion(String name) {
+		if (exclusionsToInclude != ToInclude.SPECIFIC) {
+			return true;
+		}
+		for (Object[] row : inclusions) {
+			if (row.length > 0 && name.equals(row[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Builds table rows, each a single-element String array holding one exclusion name.
+	private static List<Object[]> toRows(String... names) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (String name : names) {
+			rows.add(new String[]{ name });
+		}
+		return rows;
+	}
 }
